The dispatch slip list can show stale or misleading results. When the list is queried again before the previous query has answered, both answers reach the listener in whatever order they arrive. An older list can therefore replace a newer one. Also, once the model is destroyed, the cancelled calls still report a failure message to a caller that is going away.

A newer list query should supersede any pending one, so only its answer is delivered. Any request cancelled through destruction should stay silent. Creating slips must never be cancelled just because another create starts.

Today each request method builds a call from the default Retrofit instance and stores it in a field, `queryDispatchSlipListCall` or `createDispatchSlipCall`. It then enqueues the call. The callbacks always end in exactly one of `loadSuccess` or `loadFailure`. The only thing the stored field is used for is `destory`, which cancels it and nulls it. The class comment admits that a second request of the same kind simply overwrites the field. The `onFailure` comment admits that a call cancelled by `destory` arrives there and is reported like any transport error.

This causes two problems for the list. First, two overlapping queries each call `loadSuccess`, and the one that finishes last wins, whether or not it was the one issued last. Suppose query A with old filter values is followed quickly by query B with new ones. If A's body arrives after B's, the listener gets `loadSuccess([b…])` and then `loadSuccess([a…])`, and the screen is left with results for filters the user no longer has. Second, the presenter calls `mModel.destory()`, most likely when its view is detached. Any call still in flight is then cancelled, and its listener receives `loadFailure(NetworkUtil.getHttpExceptionMessage(t))` for the cancellation. The presenter would probably try to show that message on a view that is gone.

The goal is that a new list query cancels the pending one, and any result belonging to a cancelled or replaced query is dropped. For creation, only cancellation through `destory` should silence the callback. Creation is a write. The server may already be inserting slips for the first request, so cancelling it on the client because another create starts would hide a real outcome. Worse, it would not undo anything on the server. Two overlapping creates must both keep reporting, exactly as today.

I could key the staleness check on the `call` parameter Retrofit hands to the callback. On Android that parameter is probably the same wrapper object that `create(...).queryDispatchSlipList(...)` returned, but I would rather not depend on that. Instead I capture the created call in a final local, `currentCall`, assign it to the field, and enqueue it through the local. The anonymous callback closes over `currentCall`. It can then ask two questions without relying on Retrofit's internals: has this call been cancelled, and is it still the one stored in `queryDispatchSlipListCall`?

Both questions go into one private helper, `isStaleQuery`. It returns true when the call is cancelled or no longer identical to the field. The identity part covers `destory` as well, because `destory` nulls the field and a non-null call never equals null. I put the check at the top of `onResponse`, so none of the four existing branches runs for a stale call. I also put it before the `loadFailure` in `onFailure`. Retrofit on Android routes a response for a call cancelled before delivery into `onFailure`, so that is where most stale results will land. The check in `onResponse` still matters for a response whose delivery is already under way when a newer query starts. In that case the identity test is what drops it.

Cancelling the previous list query happens right before the new call is built. The code cancels whatever is in the field if it is non-null. Cancelling a call that has already completed is harmless in Retrofit, so I don't track completion separately. After `destory` the field is null and the cancel is skipped. The next query then behaves exactly as a first query does today.

For creation I keep the field assignment semantics unchanged: the latest create overwrites the field, and only it can be cancelled by `destory`. I add the same captured `currentCall`. At the top of `onResponse`, and before the `loadFailure` in `onFailure`, I check `currentCall.isCanceled()` and return without notifying. There is deliberately no identity check here, because an older create that is no longer in the field is not stale. Its result is still owed to the caller.

The visible change for callers is that the listener is now called at most once, not exactly once. A replaced list query calls neither method, and neither does a call cancelled by `destory`. The presenter's anonymous listeners compile unchanged. The `OnLoadResultListener` interface keeps its two methods, and the raw listener passed to `createDispatchSlip` still works. The messages, the `"访问接口失败"` fallbacks, and the use of `getResult` for the list versus `getHandlerets` for creation all stay as they are.

Several comments become false and need rewriting. The class comment promises exactly one callback per path and says a second request of either kind just overwrites its field. The field comment says the calls are kept only for `destory`. The list `onFailure` comment says cancellation by `destory` is reported. I also extend the `destory` doc to state that the cancelled calls' listeners are not called afterwards. I add a note where the create call is built explaining why it does not cancel a pending create.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the presenter probably calls the model from the main thread too. So the field reads in `isStaleQuery` and the writes in the query method and `destory` do not race. If the model were ever driven from another thread, the field would need to be volatile. That is not the case I am designing for.

Take the overlapping example again under the new lines. Issuing B cancels A. A's callback fires through `onFailure` with a cancellation throwable, `isStaleQuery` sees `isCanceled()` is true, and nothing is delivered. B then answers with `isSuccess()` true, B is still the field and not cancelled, and the listener gets only `loadSuccess([b…])`. For destruction: a query is pending, the presenter calls `destory`, the field becomes null and the call is cancelled. Today that yields one `loadFailure` with the cancellation message. Afterwards it yields no callback at all.

A test should mock the service calls, or use a fake Retrofit call, and pin down four things. A second list query cancels the first. A late success or failure of the first call reaches neither listener method. After `destory`, neither kind of request notifies its listener. Two overlapping creates both deliver their results, and neither is cancelled by the other. The ordinary single-query success, server-failure and null-body paths should still produce the same single callbacks and messages as before.

@@ -2,9 +2,11 @@
  * Runs the two dispatch slip network requests, querying the list and creating slips, and reports
  * each outcome through OnLoadResultListener. Each method builds the service from the default
  * Retrofit instance, flattens the request object into a map, enqueues the call asynchronously and
- * keeps it in a field. Each callback path calls exactly one of loadSuccess or loadFailure. destory
- * cancels whichever calls are still stored. A second request of the same kind overwrites its
- * field, so only the latest one can be cancelled.
+ * keeps it in a field. Each callback path calls at most one of loadSuccess or loadFailure: a call
+ * that has been cancelled, or a list query that a newer one has replaced, reports nothing.
+ * destory cancels whichever calls are still stored. A new list query cancels the one still
+ * pending before it. A second create request overwrites its field without cancelling the first,
+ * since the server may already be handling it, so only the latest create can be cancelled.
  */
 package com.torvodor.yoop.zdbvender.business.dispatchslipmanagement.model;
 
@@ -30,7 +32,8 @@
 
 public class DispatchSlipModel {
     /**
-     * Most recent pending call of each kind; kept only so destory can cancel it.
+     * Most recent call of each kind; kept so destory can cancel it. The list query is also kept so
+     * that a newer query can cancel it and so that late results of a replaced query are recognised.
      */
     private Call<BaseNewResponse<List<DispatchSlipBean>>> queryDispatchSlipListCall;
     private Call<BaseNewResponse> createDispatchSlipCall;
@@ -46,7 +49,8 @@
 
     /**
      * Safe to call more than once: the fields are nulled after cancelling, and the null checks
-     * skip them on later calls.
+     * skip them on later calls. The listeners of the cancelled calls are not called afterwards,
+     * so nothing reaches a caller that is going away.
      */
     public void destory() {
         if (queryDispatchSlipListCall != null) {
@@ -64,11 +68,21 @@
      */
     public void queryDispatchSlipList(DispatchSlipListRequest request,
                                       @NonNull final OnLoadResultListener onLoadResultListener) {
+        // A query still pending is replaced by this one; cancel it so its result cannot arrive
+        // after the newer one and overwrite it.
+        if (queryDispatchSlipListCall != null) {
+            queryDispatchSlipListCall.cancel();
+        }
         // The service proxy is created again on every call rather than cached.
-        queryDispatchSlipListCall = NetworkUtil.getDefaultRetrofitInstance().create(DispatchSlipService.class).queryDispatchSlipList(NetworkUtil.objectToMap(request));
-        queryDispatchSlipListCall.enqueue(new Callback<BaseNewResponse<List<DispatchSlipBean>>>() {
+        final Call<BaseNewResponse<List<DispatchSlipBean>>> currentCall = NetworkUtil.getDefaultRetrofitInstance().create(DispatchSlipService.class).queryDispatchSlipList(NetworkUtil.objectToMap(request));
+        queryDispatchSlipListCall = currentCall;
+        currentCall.enqueue(new Callback<BaseNewResponse<List<DispatchSlipBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<DispatchSlipBean>>> call, Response<BaseNewResponse<List<DispatchSlipBean>>> response) {
+                // A replaced or cancelled query must not overwrite what the newer one delivers.
+                if (isStaleQuery(currentCall)) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx responses, and those get the generic
                 // access-failure message. A body whose isSuccess is false passes on the server's
                 // retMsg instead.
@@ -88,21 +102,40 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<DispatchSlipBean>>> call, Throwable t) {
-                // Transport errors reach here, and so does a call cancelled by destory;
+                // Transport errors reach here, and so does a call cancelled by destory or by a
+                // newer query; only the transport errors of the current query are reported.
                 // NetworkUtil turns the throwable into the message.
+                if (isStaleQuery(currentCall)) {
+                    return;
+                }
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * A list query result is stale once its call has been cancelled or once a newer query (or
+     * destory) has replaced it in queryDispatchSlipListCall.
+     */
+    private boolean isStaleQuery(Call<BaseNewResponse<List<DispatchSlipBean>>> call) {
+        return call.isCanceled() || call != queryDispatchSlipListCall;
     }
 
     public void createDispatchSlip(DispatchSlipCreateRequest request,
                                    @NonNull final OnLoadResultListener onLoadResultListener) {
         // Uses the raw BaseNewResponse type. On success the listener receives getHandlerets, not
         // getResult as the list query does.
-        createDispatchSlipCall = NetworkUtil.getDefaultRetrofitInstance().create(DispatchSlipService.class).createDispatchSlip(NetworkUtil.objectToMap(request));
-        createDispatchSlipCall.enqueue(new Callback<BaseNewResponse>() {
+        // Unlike the list query, a pending create is not cancelled here: the server may already
+        // be creating its slips, so its result is still owed to the caller.
+        final Call<BaseNewResponse> currentCall = NetworkUtil.getDefaultRetrofitInstance().create(DispatchSlipService.class).createDispatchSlip(NetworkUtil.objectToMap(request));
+        createDispatchSlipCall = currentCall;
+        currentCall.enqueue(new Callback<BaseNewResponse>() {
             @Override
             public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
+                // A create cancelled by destory reports nothing; the caller is going away.
+                if (currentCall.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     BaseNewResponse baseNewResponse = response.body();
                     if (baseNewResponse != null) {
@@ -122,7 +155,11 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                // Same transport-error path as the list query.
+                // Same transport-error path as the list query; a create cancelled by destory
+                // reports nothing.
+                if (currentCall.isCanceled()) {
+                    return;
+                }
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
